The screen for completing a todo has no way to ask whether the loaded item can be completed right now. An item without an id silently does nothing when completed, and a view created again mid-request cannot tell that one is running. Let views observe this lasting availability, unavailable before loading, during an attempt and after success, available again after failure. Completing and its existing states stay as they are.

The view model only speaks through state, which is backed by a SingleLiveEvent and moves from Loading to a result. That describes the progress of one attempt, not whether an attempt makes sense. When the item has a null id, completeItem does nothing at all: no analytics and no state change, as its own comment says. A view therefore offers a button that never reacts, and nothing in the view model tells it so beforehand. Judging by its name, SingleLiveEvent probably delivers each value once, so a dialog rebuilt while a request runs would not hear Loading again either.

I want a second observable, canComplete, held in a plain MutableLiveData so that a new observer always receives the current value. Making state itself sticky would be the other route, but then an old Success or Error could be handled twice, which the event type is presumably there to avoid. Emitting an Error for a null id is also less attractive: it only informs the user after the tap, and it changes what completeItem does today.

The value depends on two things: the loaded item's id, and the item whose attempt is running or has succeeded. CompleteTodoDialog calls loadTodoModel with its arguments, and probably does so again when it is recreated, so simply setting the value to true on load would re-enable the button in the middle of a request. I keep the started item and compare ids instead. Reloading the same item then stays unavailable, while loading a different item with an id becomes available. Any result other than Success clears the started item, and I do that before publishing the error, so a view reacting to Error already finds canComplete true.

Take an item with its id set. Today, loading it publishes nothing, and completing it gives Loading and then, say, Success(Unit). With the new code, canComplete is false before loading and true after it, turns false just before Loading, and stays false after Success; if the API answers with an error it returns to true just before Error. For an item with a null id, today nothing distinguishes it from the first one until the tap; now canComplete stays false after loading, and completeItem still does nothing.

I deliberately leave completeItem ungated, so existing callers get the same analytics, request and states. The cost is that if a caller ignores canComplete and starts two overlapping attempts, the first failure makes it true while the second still runs; a view that disables its button avoids that. Loading now also sets a LiveData value, so it has to happen on the main thread, which a dialog's lifecycle calls should satisfy. Tests should pin down the null id, the value during a suspended request, a reload of the same item at that point, and the differing outcomes after success and after failure.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.evrinex.core.analytics.interactor.ToDoItemsAnalytics
@@ -24,6 +25,15 @@
     val state: LiveData<ContactsState>
         get() = mutableState
 
+    // The item whose completion is running or has succeeded. A failed attempt clears it.
+    private var startedItem: TodoUIModel? = null
+    private val mutableCanComplete: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // Whether completing the loaded item makes sense right now. Unlike the state events, this
+    // keeps its value, so a view that is created again receives the current one.
+    val canComplete: LiveData<Boolean>
+        get() = mutableCanComplete
+
     fun completeItem() {
         // A null id makes the call do nothing: no analytics are sent and the state does not
         // change.
@@ -32,10 +42,20 @@
                 // Analytics are sent before the request, so they record the attempt whatever the
                 // outcome.
                 toDoItemsAnalytics.completeTodoItem(todoItemModel.toAnalyticsBundle())
+                startedItem = todoItemModel
+                updateCanComplete()
                 mutableState.value = ContactsState.Loading
 
+                val result = completeTodoItem(todoId)
+                // Only a failed attempt may be repeated. This comes before the state, so that a
+                // view handling the error already sees the item as available.
+                if (result !is ExecutionResult.Success) {
+                    startedItem = null
+                    updateCanComplete()
+                }
+
                 // Success carries Unit, and each error kind maps its own message field into Error.
-                mutableState.value = when (val result = completeTodoItem(todoId)) {
+                mutableState.value = when (result) {
                     is ExecutionResult.Success -> ContactsState.Success(Unit)
                     is ExecutionResult.ApiError -> ContactsState.Error(
                         message = result.modifiedResponse,
@@ -60,5 +80,12 @@
                 args.getParcelable<Parcelable>("todo_item_extra") as? TodoUIModel
             }
         } ?: throw UnsupportedOperationException("Should pass todo model")
+        updateCanComplete()
+    }
+
+    private fun updateCanComplete() {
+        // Ids are compared because loading the same item again may give a new instance.
+        val todoId = todoItemModel.id
+        mutableCanComplete.value = todoId != null && todoId != startedItem?.id
     }
 }
